The album list in the phone gallery behaves like a half-finished drop-down. System back is not handled while it is open, so back can leave the gallery. Recreating the screen forgets that it was open, a tap while it slides away cannot bring it back, and it opens even when gallery access has not been granted.

Make it a proper panel. Back should close it first, an upward swipe from the end of the list should drag it shut, a tap mid-slide should reverse it, and an open list should survive recreation. Without access it must stay hidden.

The album list has no state of its own today. `toggleAlbumsVisibility` reads `albumsRecyclerView.visibility` and picks `hideAlbums` or `showAlbums` from that, so the view's visibility stands in for what the user wants. That works at rest, but it is wrong in between, because `hideAlbums` sets the list to gone only in its end action. For the whole slide up the list is still `VISIBLE` although the user has already closed it.

Take a list 1200 pixels high. The user closes it, and halfway through, at a y of about -600, taps the title again. Under the present lines visibility is still `VISIBLE`, so `hideAlbums` runs a second time and the list keeps going to -1200. With a separate record of intent, that tap sees a closed list and starts `showAlbums`, which finds the view still visible, leaves its position alone and slides from -600 back to 0. The safe click listener probably swallows taps that come very close together, so in practice this matters for a tap late in the slide.

The other gaps have the same root. Nothing here registers for system back, so an open list gives back nothing to close. Nothing saves the open state either: `onViewCreated` always posts the list to `-view.height`. The click listeners on the title and arrow do not ask whether access was granted, so the list can be slid in while the permission layout is up.

I therefore want two facts instead of one. `albumsOpen` is what the user asked for, and `albumsAvailable` is whether the last state was `Granted`. The list is on screen only when both hold. A single flag is tempting, but then a state other than `Granted` would have to clear it. If the stream passes through such a state while access is checked again, which is probably possible after a restart, a restored open list would be forgotten before the first granted data arrives. With two flags the permission branch only hides the panel, and the next `Granted` puts it back as the user left it.

That also settles restoration. `onCreate` reads the saved value into `albumsOpen`, and `onSaveInstanceState` writes the field without touching any view, so it is safe when the fragment has no view at that moment. Reading the bundle in `onViewCreated` would be weaker: if only the view is rebuilt, the same fragment instance still holds the right value, and an older bundle could overwrite it. Each new view starts with `albumsAvailable` false and a hidden list, and the first `Granted` opens it without animation if it was open.

The posted offset has to go, since it would run after the panel had been restored and push it off screen. The starting position is instead set when a hidden list is about to open. A list that has never been laid out has height 0, so `closedAlbumsY` falls back to the height of the fragment's root, which is what the posted line uses now. Once laid out, the list's own height is used, as in the present `hideAlbums`.

For back I use an `OnBackPressedCallback` tied to the view lifecycle and enabled only while the list is shown. When it is disabled, back goes wherever it goes today. The callback should also stay quiet when this gallery is not the front screen. One caller creates the gallery with `CropType.Texture`, probably to embed it beside other content, and a list left open on an off-screen page should not eat a back press. So enabling also requires `isResumed`, and it is recomputed in `onResume` and `onPause`. The Talar flows push this fragment through their own controller. It still has to be checked that the host activity sends back through the dispatcher there.

The swipe needs care because an upward swipe on a list normally scrolls it. I only allow a drag when the gesture begins with `canScrollVertically(1)` false, meaning there is nothing further down to scroll to. Deciding on the down event, not on every move, keeps a long scroll that reaches the end from turning into a dismissal under the finger. A short album list that fits on screen can be dragged at once, and there the gesture is most natural.

`RecyclerView` already offers the right hook in its item touch listeners, which see events before the list's own scrolling does. The listener takes over once the finger has moved up by more than the touch slop and more vertically than horizontally. It works in raw screen coordinates, because local ones shift as the view itself moves, and it records the offset between list and finger at takeover so the panel does not jump by the slop distance. It also asks the parent not to intercept, so a container that scrolls cannot steal the drag halfway.

On release I decide by distance alone. With a height of 1200 the closed position is -1200 and a quarter of it is -300. Letting go at -400 closes the list, while letting go at -200 slides it back to 0. At -200 the arrow stands at 150 degrees, since its rotation follows the drag, and it returns to 180. Today neither gesture does anything to the panel. A velocity tracker would recognise short flings too, but it would need corrected coordinates for a moving view, and I do not think that is worth it yet.

Animations can overlap in more ways than before, so every new slide of the list first cancels the running one. A cancelled `ViewPropertyAnimator` does not run its end action, which is exactly what a reversal needs: the pending `gone()` from the close must not hide a list that is opening again. The end action also captures the list it started on, so a slide that outlives its view cannot hide the list of a newly created one.

A drag can also be overtaken. If back closes the panel or access disappears while the finger is down, the remaining touch events must not pull it back. `onTouchEvent` therefore ignores everything once the panel is no longer meant to be shown, and `showAlbums` refuses to do anything without access. A cancelled gesture, as opposed to a finished one, restores the open position.

Choosing an album still calls `albumSelected` and then `hideAlbums`, so that path keeps its order. A granted state with no albums still opens an empty list, as it does now. I leave that alone, because the title may be tapped before albums arrive, and a tap that silently does nothing would be worse than a list that fills in.

Tests should pin the state rules first. Back with the list open hides it and keeps the fragment, and a second back leaves. Recreating with the list open shows it again after a `Granted` state, and never while another state is current. A tap during the closing slide ends with a visible list at 0. For the gesture, releases on either side of the quarter mark should settle in opposite directions, and a list that can still scroll down should scroll without moving the panel.

@@ -5,6 +5,10 @@
  * mode, full-screen layout and bottom overlay. The view model's PermissibleData stream drives the
  * screen: granted data fills the title, photo grid and album list, and any other state shows the
  * permission layout.
+ *
+ * The album list is a panel that slides over the grid. It is on screen only while the user has it
+ * open and access is granted; back, an upward swipe from the end of the list or a tap on the
+ * title closes it.
  */
 package galnenor.design.ui.screens.shared.gallery
 
@@ -14,11 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -51,6 +58,7 @@
 import galnenor.design.ui.screens.shared.gallery.adapter.PhonePhotoDiffCallback
 import galnenor.design.ui.screens.shared.gallery.adapter.PhotoAlbumAdapter
 import galnenor.design.ui.screens.shared.gallery.adapter.PhotoAlbumDiffCallback
+import kotlin.math.abs
 
 /**
  * These public keys hold the same strings as the private keys in the companion object, so a bundle
@@ -88,6 +96,28 @@
     private val albumAdapter = PhotoAlbumAdapter()
 
     /**
+     * What the user asked for. It is saved with the fragment and changes as soon as a slide
+     * starts, so it is right even while the list is still moving.
+     */
+    private var albumsOpen = false
+
+    /**
+     * True while the last state was Granted. Kept apart from albumsOpen so that a state without
+     * access only hides the list and does not forget that it was open.
+     */
+    private var albumsAvailable = false
+
+    /**
+     * Enabled only while the album list is shown on the resumed screen; otherwise back goes on to
+     * whoever handles it next.
+     */
+    private val albumsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAlbums()
+        }
+    }
+
+    /**
      * Launchers are registered as property initializers because registerForActivityResult must be
      * called before the fragment reaches STARTED. Both launchers feed onGalnenorActivityResult
      * with their own request code.
@@ -111,6 +141,16 @@
         private const val RC_PHOTO_PICKER = 4
         private const val IS_FULL_SCREEN = "isFullScreen"
         private const val SHOW_BOTTOM_OVERLAY = "showBottomOverlay"
+        private const val ALBUMS_OPEN_KEY = "albumsOpenKey"
+
+        private const val ALBUMS_OPEN_Y = 0f
+        private const val ARROW_OPEN_ROTATION = 180f
+        private const val ARROW_CLOSED_ROTATION = 0f
+
+        /**
+         * Share of the closed offset the list must be dragged past for a release to close it.
+         */
+        private const val ALBUMS_DISMISS_FRACTION = 0.25f
 
         fun create(cropType: CropType, isReplace: Boolean = false) = PhoneGalleryFragment().apply {
             arguments = bundleOf(
@@ -219,38 +259,105 @@
         }
     }
 
+    private fun areAlbumsShown() = albumsOpen && albumsAvailable
+
+    /**
+     * The y at which the list is fully out of sight. A list that was never laid out has no height
+     * yet, so the height of the whole screen is used instead.
+     */
+    private fun closedAlbumsY(): Float {
+        val height = albumsRecyclerView.height.takeIf { it > 0 } ?: requireView().height
+        return -height.toFloat()
+    }
+
     private fun showAlbums() {
-        // The list is made visible while the animator is being built, before the slide starts, so
-        // the user sees it move down to y = 0.
+        if (!albumsAvailable) return
+        albumsOpen = true
+        // Only a hidden list is moved to the start position. One caught halfway through closing,
+        // or released after a short drag, slides back from where it is.
+        if (albumsRecyclerView.visibility != View.VISIBLE) {
+            albumsRecyclerView.y = closedAlbumsY()
+            albumsRecyclerView.visible()
+        }
+        slideAlbums(ALBUMS_OPEN_Y, ARROW_OPEN_ROTATION)
+        syncAlbumsBackCallback()
+    }
+
+    private fun hideAlbums() {
+        albumsOpen = false
+        // Set to gone only in the end action, so the list stays visible until the slide finishes.
+        // The list is captured here because the field may point to a new view by then.
+        val list = albumsRecyclerView
+        slideAlbums(closedAlbumsY(), ARROW_CLOSED_ROTATION) { list.gone() }
+        syncAlbumsBackCallback()
+    }
+
+    /**
+     * Cancels the running slide first: a cancelled animator skips its end action, so a reversed
+     * close does not hide the list later.
+     */
+    private fun slideAlbums(targetY: Float, arrowRotation: Float, onEnd: () -> Unit = {}) {
+        albumsRecyclerView.animate().cancel()
         albumsRecyclerView.animate()
-            .y(0f)
-            .also { albumsRecyclerView.visible() }
+            .y(targetY)
+            .withEndAction { onEnd() }
             .start()
         albumArrow.animate()
-            .rotation(180f)
+            .rotation(arrowRotation)
             .start()
     }
 
-    private fun hideAlbums() {
-        // Slides the list up by its own height and sets it to gone only in the end action, so it
-        // stays visible until the slide finishes.
-        albumsRecyclerView.animate()
-            .y(-albumsRecyclerView.height.toFloat())
-            .withEndAction { albumsRecyclerView.gone() }
-            .start()
-        albumArrow.animate()
-            .rotation(0f)
-            .start()
+    /**
+     * Puts the list and the arrow straight into the state the two flags ask for, without a slide.
+     */
+    private fun snapAlbums() {
+        albumsRecyclerView.animate().cancel()
+        albumArrow.animate().cancel()
+        if (areAlbumsShown()) {
+            albumsRecyclerView.visible()
+            albumsRecyclerView.y = ALBUMS_OPEN_Y
+            albumArrow.rotation = ARROW_OPEN_ROTATION
+        } else {
+            albumsRecyclerView.gone()
+            albumArrow.rotation = ARROW_CLOSED_ROTATION
+        }
+        syncAlbumsBackCallback()
+    }
+
+    private fun setAlbumsAvailable(available: Boolean) {
+        // Every new state passes through here; a repeated value must not cut a slide short.
+        if (albumsAvailable == available) return
+        albumsAvailable = available
+        snapAlbums()
+    }
+
+    /**
+     * Follows the finger between the closed and the open position, turning the arrow along.
+     */
+    private fun dragAlbumsTo(y: Float) {
+        val closedY = closedAlbumsY()
+        val listY = y.coerceIn(closedY, ALBUMS_OPEN_Y)
+        albumsRecyclerView.y = listY
+        albumArrow.rotation = ARROW_OPEN_ROTATION * (1f - listY / closedY)
+    }
+
+    private fun syncAlbumsBackCallback() {
+        albumsBackCallback.isEnabled = areAlbumsShown() && isResumed
     }
 
     private fun toggleAlbumsVisibility() {
-        if (albumsRecyclerView.visibility == View.VISIBLE)
+        if (areAlbumsShown())
             hideAlbums()
         else
             showAlbums()
     }
 
     open fun cropperAspectRatios(): List<Pair<Int, Int>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        albumsOpen = savedInstanceState?.getBoolean(ALBUMS_OPEN_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentPhoneGalleryBinding.inflate(inflater, container, false).also {
@@ -296,6 +403,18 @@
         // onViewCreated also calls this, so on first display the view model receives viewResumed
         // twice.
         viewModel.viewResumed()
+        syncAlbumsBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A gallery that is not in front must not take the back press.
+        syncAlbumsBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALBUMS_OPEN_KEY, albumsOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,8 +430,12 @@
         }
         if (isReplace())
             viewModel.setIsReplace()
-        // Start with the album list placed above the screen
-        albumsRecyclerView.post { albumsRecyclerView.y = -view.height.toFloat() }
+        // A new view starts with the album list hidden; the first Granted state brings it back if
+        // it was open before.
+        albumsAvailable = false
+        snapAlbums()
+        albumsRecyclerView.addOnItemTouchListener(AlbumsDragListener())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, albumsBackCallback)
         albumTitle.setOnSafeClickListener { toggleAlbumsVisibility() }
         albumArrow.setOnSafeClickListener { toggleAlbumsVisibility() }
         albumAdapter.setItemClickListener { album, _ ->
@@ -347,7 +470,10 @@
                 { },
             )
             albumAdapter.updateItems(PhotoAlbumDiffCallback(albumAdapter.items, permissibleData.data.albums))
+            setAlbumsAvailable(true)
         } else {
+            // The album list must not cover the permission layout.
+            setAlbumsAvailable(false)
             stateFrameLayout.gone()
             permissionFrameLayout.visible()
             // Every state other than Granted ends up here; the permission callback opens the
@@ -371,4 +497,52 @@
     override fun destroyBinding() {
         binding = null
     }
+
+    /**
+     * Lets an upward swipe drag the album list shut. Only a gesture that starts with the list at
+     * its end counts, so ordinary scrolling is left to the RecyclerView. Raw coordinates are used
+     * because the list itself moves under the finger.
+     */
+    private inner class AlbumsDragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var canDrag = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Distance from the finger to the list's y, taken when the drag begins. */
+        private var grabOffset = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    canDrag = areAlbumsShown() && !rv.canScrollVertically(1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedUp = downY - e.rawY
+                    if (canDrag && movedUp > touchSlop && movedUp > abs(e.rawX - downX)) {
+                        rv.animate().cancel()
+                        albumArrow.animate().cancel()
+                        grabOffset = rv.y - e.rawY
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Back or a lost permission may have closed the list during the drag.
+            if (!areAlbumsShown()) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragAlbumsTo(e.rawY + grabOffset)
+                MotionEvent.ACTION_UP ->
+                    if (rv.y < closedAlbumsY() * ALBUMS_DISMISS_FRACTION) hideAlbums() else showAlbums()
+                MotionEvent.ACTION_CANCEL -> showAlbums()
+            }
+        }
+    }
 }
